When a cabinet record is decoded, its height, width, depth and powerVoltag are cut down to 32 bits without any sign of it. A sender that encodes a height of 4294967301 gives us a cabinet of height 5, and the caller cannot tell that from a genuine 5. After decoding, callers should be able to find out whether any of these four numbers was cut down, and to read each one exactly as it was sent. Copies of a record should keep that knowledge. The existing public fields must go on holding the values they hold today.

The decoder hands back each of the four integer fields as a BigInteger, and deserialize immediately reduces it with intValue before storing it in the public Integer. The comment beside height already says what that costs: only the low 32 bits survive. The local variable bi is the only holder of the full number, and it goes out of scope as soon as the block ends.

That makes the loss silent as well as real. A wrong height is an ordinary Integer, with nothing about it to suggest trouble. Some results look odd, such as a negative height, but others look entirely plausible, and those are the worse ones, because an inventory built from them is wrong in a way nobody would question.

Two inputs show the range. With 4294967301 sent as the height, the present lines leave height at 5, and no member of the record says otherwise. With 2147483648 sent, height becomes -2147483648. Under the new lines height still ends up as 5 and -2147483648 respectively, but getExactHeight returns 4294967301 and 2147483648, and hasTruncatedInteger returns true in both cases. An ordinary 2200 gives 2200 from the field and from the getter alike, and hasTruncatedInteger is false.

The most direct cure would be to make the public fields wider. I rule that out because height, width, depth and powerVoltag are public Integer members, and code that reads them as Integer would stop compiling. The existing codec test, for instance, checks back.height directly after a round trip. A compatible addition next to the fields is the only reasonable route.

The other obvious answer is to reject a number that does not fit. That would turn a record which decodes today into a failure, and since cabinets are also decoded one after another inside a list, a single oversized number would probably cost the caller the entire list. Whether such a number is fatal depends on what the caller is doing, so I prefer to supply the information and leave the decision there.

So the record remembers the BigInteger it received for each of the four fields, in the private members decodedHeight, decodedWidth, decodedDepth and decodedPowerVoltag. I keep them private because they are only meaningful together with the matching public field. If they were public, a caller could read a number that no longer belongs to the record.

That pairing needs care, since anyone can assign height after decoding. Suppose 4294967301 arrives and the caller then corrects height to 42. Reporting the received number would be wrong from that moment on. The helper isTruncated therefore trusts the remembered number only while its low 32 bits still equal the current field. For 42 the comparison fails, so getExactHeight returns 42 and the record no longer counts as truncated. No setter is needed, and existing assignments keep working as they are.

This rule has one blind spot that I accept. If the caller assigns exactly 5 after 4294967301 was decoded, the record cannot tell that assignment from the decoded value, and it still reports the larger number. Closing the gap would mean intercepting writes to a public field, which Java does not offer. The result is at least still the number that was really sent.

For the range test itself I use bitLength, which leaves out the sign bit. Every value an Integer can hold has a bitLength of at most 31, including -2147483648, while 2147483648 has 32. A comparison with more than 31 thus draws the line in the right place at both ends, negative numbers included, without building boundary constants.

Where the remembered number is assigned also matters. I set it straight after deserializeInteger returns and before the null check. The present code allows for a null there and leaves the field at its preset 0. If I assigned only inside the check, a record decoded twice could hold 0 alongside an older remembered number such as 4294967296, whose low 32 bits are also 0, and the two would wrongly be matched. Assigning the null as well clears the old number.

Reuse of an instance otherwise takes care of itself. The create request decodes into the cabinetInfo it already holds, so this is a path that can happen. When a tag is absent from the second input, the block for that field is skipped as a whole, so the Integer and its remembered number both stay as they were and still agree with each other. For that reason I add no clearing step at the top of deserialize. If deserializeInteger throws, the record is only half filled, and I make no promise about it.

The copy constructor has to follow along. The create request builds its copy through it, and without the extra assignments a copied cabinet would show height 5 with no trace of the larger number, which is the very same silent loss one step later. BigInteger is immutable, so sharing the references is as safe as sharing the Integer values. I copy all four without null checks, because a null simply means there is nothing to remember.

An absent field needs a clear answer too. The getters return null when the matching Integer is null, so absence reads the same way through both. For a record filled in by hand, where nothing was ever decoded, they return the Integer as a BigInteger, which lets a caller use the getters throughout without asking where the record came from. I do not touch how a record is written or printed. Sending the larger number onward would alter what a receiver gets, and that deserves a decision of its own.

A test should encode a cabinet sequence by hand with 4294967301 as the height, since an Integer field cannot produce it, and then check the field, the getter and hasTruncatedInteger. It should repeat the checks on a copy, and again after height is set to 42. The two limits, 2147483647 and -2147483648, should come back as not truncated, and 2147483648 as truncated. Because the four blocks are written out separately, each field should be tested with a different number, so that a mix-up between width and depth would show. Finally, a record without a height should give null from the getter.

@@ -50,6 +50,16 @@
     public byte[] emname = null;
     public QAsnNVSList exAttribList = null;
 
+    /**
+     * The numbers last decoded for the Integer fields, before they were cut down to 32 bits. Null
+     * when nothing was decoded for the field. They count only while the matching public field still
+     * holds the value that was derived from them, see isTruncated.
+     */
+    private BigInteger decodedHeight = null;
+    private BigInteger decodedWidth = null;
+    private BigInteger decodedDepth = null;
+    private BigInteger decodedPowerVoltag = null;
+
     public QAsnCabinetInfo() {
     }
     /**
@@ -82,6 +92,11 @@
         if (arg.powerVoltag != null) {
         	powerVoltag = arg.powerVoltag;
         }
+        // BigInteger is immutable, so the decoded numbers are shared; null means none was decoded.
+        decodedHeight = arg.decodedHeight;
+        decodedWidth = arg.decodedWidth;
+        decodedDepth = arg.decodedDepth;
+        decodedPowerVoltag = arg.decodedPowerVoltag;
         if (arg.powerBoxType != null) {
         	powerBoxType = new byte[arg.powerBoxType.length];
             System.arraycopy(arg.powerBoxType, 0, powerBoxType, 0, arg.powerBoxType.length);
@@ -173,6 +188,8 @@
             height = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi = dec.deserializeInteger();
+            // Stored even when null, so that no number from an earlier decode is left behind.
+            decodedHeight = bi;
             if (null != bi) {
             	// intValue keeps only the low 32 bits: an encoded 4294967301 (2^32 + 5) becomes 5,
             	// and 2147483648 becomes -2147483648.
@@ -183,6 +200,7 @@
             width = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             BigInteger bi = dec.deserializeInteger();
+            decodedWidth = bi;
             if (null != bi) {
             	width = bi.intValue();
             }
@@ -191,6 +209,7 @@
             depth = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             BigInteger bi = dec.deserializeInteger();
+            decodedDepth = bi;
             if (null != bi) {
             	depth = bi.intValue();
             }
@@ -199,6 +218,7 @@
             powerVoltag = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 4));
             BigInteger bi = dec.deserializeInteger();
+            decodedPowerVoltag = bi;
             if (null != bi) {
             	powerVoltag = bi.intValue();
             }
@@ -225,6 +245,64 @@
 
         dec.finishedBy(seq_nr);
     }
+
+    /**
+     * Tells whether height, width, depth or powerVoltag holds only the low 32 bits of the number
+     * that was decoded for it. The getExact methods return the full numbers.
+     */
+    public boolean hasTruncatedInteger() {
+        return isTruncated(height, decodedHeight)
+            || isTruncated(width, decodedWidth)
+            || isTruncated(depth, decodedDepth)
+            || isTruncated(powerVoltag, decodedPowerVoltag);
+    }
+
+    /**
+     * The height as it was sent, even if it does not fit the Integer field. Equals the field when
+     * nothing was cut off or the field was changed since, and is null when the field is null.
+     */
+    public BigInteger getExactHeight() {
+        return exactValue(height, decodedHeight);
+    }
+
+    /**
+     * The width as it was sent, under the same rules as getExactHeight.
+     */
+    public BigInteger getExactWidth() {
+        return exactValue(width, decodedWidth);
+    }
+
+    /**
+     * The depth as it was sent, under the same rules as getExactHeight.
+     */
+    public BigInteger getExactDepth() {
+        return exactValue(depth, decodedDepth);
+    }
+
+    /**
+     * The powerVoltag as it was sent, under the same rules as getExactHeight.
+     */
+    public BigInteger getExactPowerVoltag() {
+        return exactValue(powerVoltag, decodedPowerVoltag);
+    }
+
+    private static BigInteger exactValue(final Integer value, final BigInteger decoded) {
+        if (value == null) {
+            return null;
+        }
+        return isTruncated(value, decoded) ? decoded : BigInteger.valueOf(value);
+    }
+
+    /**
+     * The public fields can be assigned at any time, so a decoded number is trusted only while its
+     * low 32 bits still equal the field. bitLength leaves out the sign bit: every int value needs
+     * at most 31 bits.
+     */
+    private static boolean isTruncated(final Integer value, final BigInteger decoded) {
+        return value != null && decoded != null
+            && decoded.intValue() == value.intValue()
+            && decoded.bitLength() > 31;
+    }
     
     /**
      * Writes the opening brace with no leading spaces, because the caller has already placed the
